Tapping open-note on a feed item brings up the note screen with the default activity transition, so nothing on screen ties the new screen to the item that was tapped. In a feed of similar items that link matters. We want the note screen to appear to grow out of the control the user touched, including when it is partly scrolled off. The login check, the data passed to the screen and the share event must stay as they are.

For a logged-in user the handler builds an intent from the recipe id, the image URL and the constant 1, and hands it to the fragment's `startActivity` with nothing else. With no options supplied, the platform picks whatever transition the theme or system defines. The handler does receive the clicked view, but the launch makes no use of it, and that view is exactly what says where on the screen the tap landed.

The platform already has what is needed: `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset relative to it and a start size, and the fragment has a `startActivity` overload that accepts the resulting bundle. A shared element transition would look richer, but it needs a matching transition name in the destination's layout, so it would draw `DraroDorActivity` into the work. A custom animation resource would mean new files and still could not know the position of the tapped item. Scaling up from the view keeps everything inside this click handler.

The simple version would pass zero offsets and the view's full width and height. That is slightly wrong in a scrolling feed, where the control can be tapped while an edge cuts it off: the animation would then start partly outside the visible list. I prefer to ask the view for its visible part with `getLocalVisibleRect`, which gives coordinates relative to the view itself, the same frame the start offset is expressed in.

Take a 96 by 96 pixel control. Under the present lines it makes no difference where it sits: the intent goes out without options. Under the new ones, when it is fully visible, the rectangle runs from 0,0 to 96,96 and the animation starts at offset 0,0 with size 96 by 96. If the top 40 pixels are scrolled away, the rectangle runs from 0,40 to 96,96, so the start is offset 0,40 with size 96 by 56.

`getLocalVisibleRect` returns false when no part of the view is visible, which also covers a view with no size. There is no sensible origin then, so the helper returns null, and starting an activity with a null bundle is the same as starting it without options. I treat a null view the same way, because the present launch never reads the view and so cannot fail on one today. The note screen must open in all of these cases; only the animation is optional. The header comment describes what the click does, so it has to mention the new opening behaviour as well.

The intent arguments stay the same, and `trackShare` still runs after the launch with the same four values. The feed code creates this handler with the model, itself, the container and the state, and nothing here asks for a further argument. A test should click with a fully visible view and check that the options bundle is present, then with a view that has no visible part and check that the activity still starts with null options. In both cases it should find exactly one share event, recorded after the start.

@@ -1,11 +1,14 @@
 /*
  * Handles a feed item's open-note click. For a logged-in user it starts DraroDorActivity for the
- * item's recipe and then records a share event; when checkLogin returns false, nothing else
- * happens.
+ * item's recipe, letting the screen grow out of the clicked view when any part of that view is
+ * visible, and then records a share event; when checkLogin returns false, nothing else happens.
  */
 package com.app.main.ui.recipe.video.feed;
 
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,11 +45,28 @@
             Context contextRequireContext2 = this.action.fragment.requireContext();
             Intrinsics.checkExpressionValueIsNotNull(contextRequireContext2, "requireContext()");
             // The intent is built from the recipe id, the image URL and the constant 1, and it is
-            // started from the fragment with a freshly required context.
-            videoFragment.startActivity(companion.createIntentFromParts(contextRequireContext2, this.model.getRecipeId(), this.model.getImageUrl(), 1));
+            // started from the fragment with a freshly required context. The options only affect
+            // the opening animation.
+            videoFragment.startActivity(
+                    companion.createIntentFromParts(contextRequireContext2, this.model.getRecipeId(), this.model.getImageUrl(), 1),
+                    createScaleUpOptions(v));
             // Tracked only after startActivity, with an empty third argument and "video_container"
             // as the source label.
             EventTracker.INSTANCE.trackShare(this.model.getRecipeId(), this.model.getName(), "", "video_container");
         }
     }
+
+    /*
+     * Options that make the started screen grow out of the visible part of the clicked view, or
+     * null (the default transition) when no part of it is visible.
+     */
+    private static Bundle createScaleUpOptions(View clickedView) {
+        // Relative to the view itself, as makeScaleUpAnimation expects its start offset.
+        Rect visiblePart = new Rect();
+        if (clickedView == null || !clickedView.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                clickedView, visiblePart.left, visiblePart.top, visiblePart.width(), visiblePart.height()).toBundle();
+    }
 }
